The metro sign config and spawn station receivers decode records by nesting buffer reads inside constructor calls, so the wire order depends on Java's left-to-right argument evaluation and a comment has to explain it. The count-prefixed line list is also decoded twice by two identical loops. Each field should be read into a named value in wire order, and the shared line-list decoding should live in one place. The packet format stays the same.

Two receivers build entry records straight from the buffer. OPEN_STATION_SPAWN_SELECTOR calls `new SpawnStationSelectionScreen.Entry(buf.method_19772(), buf.readBoolean())`. OPEN_METRO_SIGN_CONFIG calls `new MetroSignConfigScreen.LineEntry(buf.method_19772(), buf.method_19772())` twice, once for the unique lines and once inside the per-station loop. This works because Java evaluates arguments left to right. But the wire order is hidden in a constructor call, and both places need a comment to say so ("read in argument order", "matching the wire order"). Putting two reads of the same type in one argument list is the worst case. If someone later reorders the record's components, the fields swap silently and nothing fails to compile.

The sign receiver also has the same count-prefixed loop twice: read a varint count, size an ArrayList, then read pairs of strings. The two copies differ only in their variable names. Any future change to how a line entry is encoded would have to be made in both, and it is easy to miss the nested one.

I want each field read into a local before the constructor call, so the statement order is the wire order. The line-list loop should become one private static helper that takes the `class_2540` buffer, which is the type the senders in this file already use. I considered only adding locals in both sign loops. That still leaves the duplicated loop, and the duplication is the larger half of the awkwardness. I'll name the two strings `lineName` and `lineColor`, because the sign header reads `selectedLine` before `selectedColor` and `sendUpdateMetroSignItem` takes `lineName` before `lineColor`. The pair is probably in the same order. The spawn entry's boolean gets a local too. The first component is the station id, since callers read `entry.stationId()`.

The decoded values must not change. For a sign packet whose unique list has count 2 and pairs ("L1", "#ff0000") and ("L2", "#00ff00"), the current loop produces those two entries in that order. The helper reads the same count and the same four strings in the same sequence, so it produces identical entries. A station whose line count is 0 yields an empty list today, and it still does, because the helper's loop never runs. `List.copyOf` stays around the station lines, so the station entry still holds an unmodifiable list. Its comment says the list is being "built in this loop", which will no longer be true, so I'll reword it. The top-of-receiver comment about argument order also needs rewording, and so does the spawn selector's comment about evaluation order. `uniqueLines` remains a mutable ArrayList, as before.

Nothing on the wire changes: same reads, same types, same order, and every sender is untouched. A useful test writes a sign packet with one unique line and two stations, one with two lines and one with none, then checks the decoded lists. It should also write a spawn list of a few (string, boolean) pairs with mixed flags and check that each flag stays attached to its own station.

@@ -159,9 +159,11 @@
             int count = buf.method_10816();
             List<SpawnStationSelectionScreen.Entry> entries = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                // Java evaluates constructor arguments left to right, so the string is read before
-                // the boolean, matching the wire order.
-                entries.add(new SpawnStationSelectionScreen.Entry(buf.method_19772(), buf.readBoolean()));
+                // The station id precedes the boolean on the wire, so both are read into locals in
+                // that order before the entry is built.
+                String stationId = buf.method_19772();
+                boolean enabled = buf.readBoolean();
+                entries.add(new SpawnStationSelectionScreen.Entry(stationId, enabled));
             }
             client.execute(() -> SpawnStationSelectionScreen.open(entries));
         });
@@ -175,7 +177,7 @@
         ClientPlayNetworking.registerGlobalReceiver(Packets.OPEN_METRO_SIGN_CONFIG, (client, handler, buf, responseSender) -> {
             // Wire layout: kind id, hand flag, five selected values, then a count-prefixed list of
             // lines and a count-prefixed list of stations, each station carrying its own
-            // count-prefixed lines. Each line entry is two strings, read in argument order.
+            // count-prefixed lines. Both line lists share one encoding, decoded by readLineEntries.
             MetroSignKind kind = MetroSignKind.byId(buf.method_19772());
             boolean mainHand = buf.readBoolean();
             String selectedStation = buf.method_19772();
@@ -183,22 +185,14 @@
             String selectedColor = buf.method_19772();
             int selectedPlatform = buf.method_10816();
             boolean selectedCercanias = buf.readBoolean();
-            int lineCount = buf.method_10816();
-            List<MetroSignConfigScreen.LineEntry> uniqueLines = new ArrayList<>(lineCount);
-            for (int i = 0; i < lineCount; i++) {
-                uniqueLines.add(new MetroSignConfigScreen.LineEntry(buf.method_19772(), buf.method_19772()));
-            }
+            List<MetroSignConfigScreen.LineEntry> uniqueLines = readLineEntries(buf);
             int stationCount = buf.method_10816();
             List<MetroSignConfigScreen.StationEntry> stations = new ArrayList<>(stationCount);
             for (int i = 0; i < stationCount; i++) {
                 String stationId = buf.method_19772();
-                int stationLineCount = buf.method_10816();
-                List<MetroSignConfigScreen.LineEntry> lines = new ArrayList<>(stationLineCount);
-                for (int line = 0; line < stationLineCount; line++) {
-                    lines.add(new MetroSignConfigScreen.LineEntry(buf.method_19772(), buf.method_19772()));
-                }
-                // List.copyOf stores an unmodifiable copy, so the station entry does not share the
-                // list being built in this loop.
+                List<MetroSignConfigScreen.LineEntry> lines = readLineEntries(buf);
+                // List.copyOf stores an unmodifiable copy, so the station entry keeps its own list
+                // rather than the mutable one readLineEntries returns.
                 stations.add(new MetroSignConfigScreen.StationEntry(stationId, List.copyOf(lines)));
             }
             client.execute(() -> MetroSignConfigScreen.open(
@@ -352,6 +346,21 @@
         });
     }
 
+    /**
+     * Reads a count-prefixed list of line entries, each written as two strings (line name, then
+     * colour). Used for both line lists of OPEN_METRO_SIGN_CONFIG.
+     */
+    private static List<MetroSignConfigScreen.LineEntry> readLineEntries(class_2540 buf) {
+        int count = buf.method_10816();
+        List<MetroSignConfigScreen.LineEntry> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String lineName = buf.method_19772();
+            String lineColor = buf.method_19772();
+            lines.add(new MetroSignConfigScreen.LineEntry(lineName, lineColor));
+        }
+        return lines;
+    }
+
     public static void requestOpenPanel() {
         // PacketByteBufs.empty() carries no payload, so the packet id alone is the request.
         ClientPlayNetworking.send(Packets.REQUEST_OPEN_PANEL, PacketByteBufs.empty());
